The test driver runs every user action (pressing a button, typing into a field, editing a table cell, closing a dialog) on the event thread and then carries on. If that action throws, for example because a cell cannot be edited or a window it expects is not showing, the exception only goes to the event thread's default handler. The test never hears of it and fails later, somewhere unrelated, or passes when it should not. An action that fails should fail the test that asked for it. The program's own exits, which the driver already stops and records, must not count as failures.

Today onEdt hands the action to EventQueue.invokeLater and then waits with an empty invokeAndWait. Waiting this way is deliberate: if the action opens a modal dialog, the dialog's secondary loop still runs the empty runnable, so the test thread is not stuck behind the dialog. The cost is that nothing carries the action's outcome back to the caller. A RuntimeException or Error thrown inside the action ends on the event thread, which prints it and moves on. invokeAndWait only reports what its own empty runnable throws.

Take edit(frame(), 5, 0, "x") on a table with two rows. editCellAt returns false and getEditorComponent() gives null, so the cast passes and setText throws a NullPointerException on the event thread. Today the test thread returns from onEdt as if the value had been entered, and the next assertion fails with a message about something else. The same happens with onEdt(() -> showing(FileDialog.class).dispose()) when no file dialog is showing. With the fix, both calls throw an AssertionError from onEdt, and the real exception is its cause.

I cannot just run the action through invokeAndWait, because that would block as soon as the action opens a modal dialog, and the wait semantics are the reason the helper exists. So I wrap the action in a try block. On the event thread the wrapper records the first throwable in a volatile static, then rethrows it so the event thread still logs it as before. After the empty invokeAndWait returns, onEdt checks the static, clears it, and throws an AssertionError carrying it. If the action is still inside a modal dialog when onEdt returns, it can fail later, when the dialog closes. That failure is then probably reported by the next onEdt call that returns after the action finishes, for instance the one in answer that closes the alert. I update the method comment to say so. launch also clears the recorded failure, so a failure left over from a previous run cannot surface in the next one.

The main trap is System.exit. The security manager stops the program's exits by throwing a SecurityException with the message "exit " plus the status. When a button's handler exits on the event thread, that exception passes through the action. Tests expect to see it only through exitStatus() or answerUntilExit, not as a failure. Catching every SecurityException would be too broad, and comparing messages is fragile. So the manager throws a small nested subclass of SecurityException instead, with the same message. Code in the program that catches SecurityException still catches it. The wrapper ignores any throwable whose cause chain contains that subclass, in case the program wraps it on the way out. For example, a press("Finish") whose click leads to System.exit(0) on the event thread still records status 0, onEdt still returns normally, and exitStatus() gives 0 as today.

Only the first failure is kept. A later failure from the same burst is probably a consequence of the first, and the first is the one worth reading. If a second one arrives after the first was reported, it is recorded afresh.

Callers see a difference only when an action really throws. type, click, edit, press, answer and answerUntilExit all route through onEdt, so all of them now fail loudly instead of silently. Inside answerUntilExit the AssertionError escapes the waitFor lambda and ends the wait, which is what a test wants. None of the existing call sites should depend on an exception being swallowed. If one probably does, for instance during window disposal, that test was hiding a real error.

The nested exception class and the volatile field sit beside the other statics. The security manager changes in one line, launch in one line, and onEdt together with a small helper that walks the cause chain.

A test should pin down three things. An action that throws, such as editing a cell beyond the last row, fails the test from onEdt with the original exception as cause. Pressing a button that leads to System.exit still gives the status through exitStatus() without an error. A failure left pending when launch runs is not reported against the new run.

@@ -53,6 +53,18 @@
    /** The classes of the windows opened since the last start, in order. */
    public static final List<String> OPENED = new java.util.concurrent.CopyOnWriteArrayList<>();
 
+   /** The first failure thrown by an action given to onEdt and not yet reported to the test. */
+   private static volatile Throwable s_edtFailure;
+
+   /** What the security manager throws to stop the program's exits; it is no failure of an action. */
+   private static class ExitStopped extends SecurityException
+   {
+      ExitStopped(int status)
+      {
+         super("exit " + status);
+      }
+   }
+
    static
    {
       Toolkit.getDefaultToolkit().addAWTEventListener(e ->
@@ -76,7 +88,7 @@
                s_exitThread = Thread.currentThread().getName();
                s_exitStatus = status;
             }
-            throw new SecurityException("exit " + status);
+            throw new ExitStopped(status);
          }
       });
    }
@@ -145,6 +157,7 @@
          w.dispose();
       resetSingletons();
       s_exitStatus = null;
+      s_edtFailure = null;
       OPENED.clear();
       System.setProperty("windowshost.dir", host.getPath());
       System.setProperty("clustersetup.sourcepath", source.getPath());
@@ -187,11 +200,25 @@
 
    /**
     * Runs the action on the event thread and waits until the event thread has handled it, or
-    * has opened a modal dialog inside it.
+    * has opened a modal dialog inside it. What the action throws fails the test here, or, if the
+    * action was still held in a modal dialog, in the first later call that returns after it ends;
+    * the program's stopped exits are no failures.
     */
    public static void onEdt(Runnable action)
    {
-      EventQueue.invokeLater(action);
+      EventQueue.invokeLater(() ->
+      {
+         try
+         {
+            action.run();
+         }
+         catch (RuntimeException | Error e)
+         {
+            if (!stoppedExit(e) && s_edtFailure == null)
+               s_edtFailure = e;
+            throw e;
+         }
+      });
       try
       {
          EventQueue.invokeAndWait(() -> { });
@@ -200,6 +227,20 @@
       {
          throw new IllegalStateException(e);
       }
+      Throwable failure = s_edtFailure;
+      if (failure != null)
+      {
+         s_edtFailure = null;
+         throw new AssertionError("the action failed on the event thread", failure);
+      }
+   }
+
+   private static boolean stoppedExit(Throwable e)
+   {
+      for (Throwable t = e; t != null; t = t.getCause())
+         if (t instanceof ExitStopped)
+            return true;
+      return false;
    }
 
    /** The showing wizard frame, or null. */
